The bean helper in the example quietly covers for missing data. A getter whose field was never set returns null, or 0 for a long or double. A data layer that forgot to fill a column therefore prints a plausible default and never notices. Callers who would rather fail early want an opt-in strict mode. In that mode, reading a field that has no entry in the row fails with a message naming the contract and the field. The existing lenient behaviour and its output must stay as they are. The example should also show how optional relations work under strict mode.

Today `bean` builds a Proxy whose handler takes the method name minus its first three letters as the key. Setters store `args[0]` under that key. Every other call reads `row.get(field)`. When the value is null and the declared return type is `long` or `double`, the handler returns 0L or 0.0, because a null cannot be unboxed to a primitive. Otherwise it returns the value, null included. The example relies on this in two places. The item's `getLockid()` prints whatever the proxy returns for a missing field, and the category chain stops because the parent's row has no ParentCategory entry and its getter returns null.

That leniency is handy for a demo, but it hides a class of bug. If a caller's data layer loads a row and drops a column, every getter on that column still answers, with 0 or null. Nothing in the handler separates "the row says null" from "the row never mentioned this field", although the backing map holds exactly that information through `containsKey`.

I want an opt-in strict mode that uses that information. The current two-argument `bean` keeps its signature and behaviour and delegates to a new three-argument form with `strict` set to false. The five existing call sites in `main` keep producing the same beans and the same output. The three-argument form carries the whole handler. Inside it, before the existing `row.get(field)`, a strict bean checks `!row.containsKey(field)` and throws an IllegalStateException. The message is built from `contract.getSimpleName()` and the field. IllegalStateException is unchecked, so the proxy rethrows it as it is rather than wrapping it in UndeclaredThrowableException. The caller can catch it by its own type.

I considered a different design: a set of required field names passed in by the caller, so that only those fields are checked. That needs string keys that have to match getter names by hand, and the example already shows how fragile that is for related beans. A single flag that treats any absent key as an error is simpler, and it matches what the handler already knows. A caller who wants a field optional in a strict row puts it in the map with a null value.

That last point is the main edge case. A key that is present with a null value must still count as present. The null then follows the existing path: 0L or 0.0 for long and double getters, null otherwise. I keep the primitive fallback outside the strict check for that reason. Its comment needs rewording. It currently says a field "never set" would return null. In strict mode a never-set field now throws instead, while a field set to null still needs the unboxing care in both modes. Setters are untouched in strict mode, because writing always creates the key, and a bean that has been set through its setter reads back normally.

Relations matter here too. Under strict mode the category chain would throw at the top parent, whose row has no ParentCategory key. I don't change the existing chain, since its output must stay the same. The example does gain a strict root category whose row maps ParentCategory to null explicitly, and that shows the pattern. HashMap accepts null values, so `rootRow.put("ParentCategory", null)` works, and `getParentCategory()` returns null without throwing.

Two concrete runs show the difference. With the present lines, an item built by the two-argument `bean` that never had Lockid set prints "lockid" followed by the lenient default, and that output stays identical. With the new lines, a strict item built over an empty map with only Item_Id set to "TV-65" prints "Strict item: TV-65". The call to `getLockid()` then throws, and the catch prints "Strict item: IYFS_Item has no Lockid in its row". The strict root category with Category_Id "Catalog", the same domain and an explicit null parent prints "Strict category: Catalog, domain MasterCatalog, parent null".

The strict demo discards the result of `getLockid()` instead of concatenating it. That way it works whatever that getter's declared type is. The check throws before any unboxing would happen. If the row did contain Lockid, the line after the call would print that it was present, so the try block never falls through silently.

Besides the method and handler, a few comments need matching. The file header describes what `main` does, so it gains a sentence about the strict bean at the end. The comment before the item's print says Lockid shows the proxy's result for a missing field. That is still true, but it should say this is the lenient proxy and point to the strict contrast. The new javadoc on the three-argument form states that setters behave alike in both modes and that only reads of absent keys differ.

A test should cover four things. A lenient bean still returns 0L, 0.0 or null for absent keys. A strict bean throws IllegalStateException for an absent key, with a message containing the contract's simple name and the field. A strict bean returns 0L for a long getter whose key maps to null. A setter call on a strict bean makes the matching getter succeed afterwards.

@@ -2,7 +2,8 @@
  * Shows how a caller's data layer can fill and read the library's bean contracts. The bean helper
  * backs each contract with a Proxy that reads and writes a Map of that bean's fields. The main
  * method links a domain to a parent and a child category and walks the chain, then fills and
- * prints an item and an audit record.
+ * prints an item and an audit record. A strict bean, last, turns a read of a field that was never
+ * set into an error that names the field, for callers that would rather fail than read a default.
  */
 import com.pelmevel.shared.dbbean.IYFS_Catalog_Mass_Audit;
 import com.pelmevel.shared.dbbean.IYFS_Category;
@@ -23,6 +24,16 @@
 
 	 /** A bean whose setX stores X, whose getX reads it, and whose unset primitives read as 0. */
 	 static <T> T bean(Class<T> contract, Map<String, Object> row) {
+		 return bean(contract, row, false);
+	 }
+
+	 /**
+	  * Like the two-argument bean, but when strict is true a getter whose field has no entry in the
+	  * row throws IllegalStateException naming the contract and the field, where the lenient bean
+	  * returns null or 0. An entry that holds null counts as present. Setters behave the same in
+	  * both modes.
+	  */
+	 static <T> T bean(Class<T> contract, Map<String, Object> row, boolean strict) {
 		 // The proxy implements only the given contract, so the cast cannot fail; the handler
 		 // keeps using the caller's map, so entries put into it directly also show through the
 		 // getters.
@@ -35,10 +46,17 @@
 						 row.put(field, args[0]);
 						 return null;
 					 }
+					 // A strict bean treats a missing entry as a gap in the row rather than a
+					 // value; an entry that holds null still counts as present.
+					 if (strict && !row.containsKey(field)) {
+						 throw new IllegalStateException(contract.getSimpleName() + " has no " + field
+								 + " in its row");
+					 }
 					 Object value = row.get(field);
 					 Class<?> type = method.getReturnType();
-					 // A field never set would otherwise return null, which cannot be unboxed to
-					 // the long or double that the getter declares.
+					 // Outside strict mode a field never set would otherwise return null, which
+					 // cannot be unboxed to the long or double that the getter declares; a field
+					 // set to null needs the same care in either mode.
 					 if (value == null && type == long.class) {
 						 return 0L;
 					 }
@@ -84,7 +102,8 @@
 		 item.setEffective_Start_Date(start);
 		 item.setEffective_End_Date(end);
 		 item.setCreatets(new YTimestamp(1765929600000L));
-		 // Lockid is never set, so it prints the proxy's result for a missing field.
+		 // Lockid is never set, so it prints the lenient proxy's result for a missing field; a strict
+		 // bean would throw instead, as shown at the end.
 		 System.out.println("Item: " + item.getItem_Id() + ", lead time " + item.getLead_Time()
 				 + ", effective " + item.getEffective_Start_Date().getTime() + " to "
 				 + item.getEffective_End_Date().getTime() + ", created " + item.getCreatets().getTime()
@@ -94,6 +113,28 @@
 		 audit.setTable_Name("YFS_ITEM");
 		 audit.setOperation("Modify");
 		 System.out.println("Audit: " + audit.getOperation() + " on " + audit.getTable_Name());
+
+		 // A strict item reads what was set, but reading Lockid, which is never set, fails with a
+		 // message naming the field instead of printing a default.
+		 IYFS_Item strictItem = bean(IYFS_Item.class, new HashMap<>(), true);
+		 strictItem.setItem_Id("TV-65");
+		 System.out.println("Strict item: " + strictItem.getItem_Id());
+		 try {
+			 strictItem.getLockid();
+			 System.out.println("Strict item: lockid was present");
+		 } catch (IllegalStateException e) {
+			 System.out.println("Strict item: " + e.getMessage());
+		 }
+
+		 // Optional relations in a strict row are entered as null, so the getter can report that
+		 // there is none; leaving the key out would make getParentCategory throw.
+		 Map<String, Object> rootRow = new HashMap<>();
+		 rootRow.put("CategoryDomain", domain);
+		 rootRow.put("ParentCategory", null);
+		 IYFS_Category root = bean(IYFS_Category.class, rootRow, true);
+		 root.setCategory_Id("Catalog");
+		 System.out.println("Strict category: " + root.getCategory_Id() + ", domain "
+				 + root.getCategoryDomain().getCategory_Domain() + ", parent " + root.getParentCategory());
 	 }
 
 }
